The parcel test sends each attachment, conference and release notice through a parcel of its own and compares the fields read back. A class that writes one value more than it reads can still pass, although whatever follows it in the same parcel would then be misread.

We want the parcel checks to cover several objects of one class written one after another. They should include attachments with only some fields set and file or item lists of different lengths. Every parcel check should also fail when an object is not read exactly to its end. All existing checks must stay.

The present roundTrip obtains a parcel, writes one value, calls setDataPosition(0) and returns whatever the creator builds. Nothing looks at the parcel after createFromParcel returns. The only evidence of a good round trip is therefore the set of fields that the test chooses to compare.

That leaves a gap. A Parcelable has two duties: it must give back its own fields, and it must leave the read position at the end of what it wrote. The second duty matters as soon as anything follows the object in the parcel, because the next read starts wherever the previous one stopped. With one value per parcel nothing follows, so a class that breaks this rule can look correct.

Suppose an attachment class writes its nine strings and then a tenth string that its creator never reads. Under the present lines, the attachment with title "发布会材料" and fileUrl "doc/a.pdf" still gives nine matching strings, and the test passes with the tenth string left unread. Once roundTrip compares positions, the same attachment fails at index 0, because the position after reading is short of the position recorded after writing.

I want this check in the shared helper and not in one new test, so that the existing single-object checks gain it too. A new helper, roundTripAll, takes a list of values, and roundTrip becomes a call to it with a list of one. Its parameters and return type stay the same, so the existing calls need no change. What does change is that roundTrip is stricter: it now also rejects a class that returns the right fields but stops at the wrong position.

roundTripAll records dataPosition() after each writeToParcel call and compares the position with that record after each createFromParcel call. A simpler choice would be one check that no data is left after the last read. That would miss errors that cancel out between neighbours, and it could not say which object went wrong. With one recorded end per value, the assertion message names the index, and the run stops at the first bad object instead of at a later one that was merely misaligned by it.

I also considered Parcel's own typed-list methods for the several-object case. They would add their own framing around the elements, and they would give the helper no place to check the position between two elements. Calling writeToParcel and createFromParcel directly matches what roundTrip already does, and it keeps the bytes limited to what the class itself writes.

The position check does not replace the field comparison. A creator that reads two strings in swapped order ends at the right position with the wrong contents. For that reason the new test compares contents as well. The nine-field list that the attachment test builds from back moves into fieldsOf, so both tests look at the same fields in the same order. The existing test still compares that list with literal values, which guards fieldsOf itself against mixing up a field.

For the neighbouring attachments I use three objects with different fields set. The middle one has only the title "议程", so its other eight fields must come back as they were and must not pick up "doc/b.pdf" from the object before it or "gbk" from the one after it. The expected value is fieldsOf applied to the originals, so the test does not have to assume what an unset field holds. It is probably null, and the model class probably writes and reads null correctly, but that still has to be checked by running the test. If it does not, the mistake belongs in the model class and the test should not be loosened.

Conferences and release notices carry lists, and a list is where a wrong count does the most damage. I give the first conference two files and the second one file, with conference ids "9" and "10". The right result is two lists, of two pairs and one pair, each pair holding the file's address and its conference id. Release notices follow the same pattern with two titles and then one. Because the lengths differ, an element that ends up with the wrong owner shows at once, and comparing whole lists also pins down the order of the elements.

Writing that JSON out again for each object would be noisy, so two small builders take over from the inline strings. conferenceOf("9", "doc/a.pdf") produces exactly the JSON text that the existing test parses now, and noticesOf("预告") likewise produces the same single item with a total of 1. The existing assertions therefore keep their inputs, and single() still rejects more or fewer than one file or item. The builders insert their arguments without escaping, which is fine for the plain paths and titles used here.

Some behaviour stays as it is. The rewind with setDataPosition(0) is still needed, and its explanation moves to roundTripAll, where the call now lives. The parcel is still not recycled, just as today. An empty list would return an empty list without checking anything, but no test passes one, and roundTrip always passes exactly one value, so its single() call is safe.

The comments have to follow the code. The file header speaks of one parcel test that passes each object through roundTrip and compares fields, which becomes too narrow, so it should mention several objects in one parcel and the position check. The class comment gets the same addition. What the tests should pin down is then clear: every object returns its own contents, in order, and every read ends exactly where the matching write ended.

@@ -2,8 +2,9 @@
  * Checks two kinds of rule without the full navigation: the subscription list's paging and order,
  * and that three model classes come back intact from a Parcel. The paging test compares the total
  * the backend reports with what SubscribeMsgActivity's adapter holds after the first load and
- * after one pull-down. The parcel test passes each object through roundTrip with its companion
- * Creator and compares the fields read back.
+ * after one pull-down. The parcel tests pass objects through roundTrip, or several in one parcel
+ * through roundTripAll, with their companion Creator and compare the fields read back. Both helpers
+ * also check that reading an object ends exactly where writing it did.
  */
 package com.sollerio.news.notice
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules the notice jobs rest on: a notice list's paging and order, the parcels of attachments, conferences and release notices. */
+/** The rules the notice jobs rest on: a notice list's paging and order, the parcels of attachments, conferences and release notices, alone and side by side. */
 @RunWith(RobolectricTestRunner::class)
 class NoticeRulesTest {
 
@@ -90,25 +91,75 @@
         // Parcelable.Creator for roundTrip.
         val back = roundTrip(annex, AnnexBean)
         assertEquals(listOf("utf-8", "pdf", "发布会材料", "03:20", "说明", "http://example.cn/a.pdf", "abc123", "a.pdf", "doc/a.pdf"),
-            listOf(back.encodeType, back.fileExt, back.title, back.times, back.description, back.sourceUrl, back.fileHash, back.fileName, back.fileUrl))
+            fieldsOf(back))
         // a conference keeps its files, each with its address and conference
-        val conference = Gson().fromJson("""{"conference":{},"conferenceFile":[{"fileUrl":"doc/a.pdf","conferenceId":"9"}]}""", ConferenceData::class.java)
+        val conference = conferenceOf("9", "doc/a.pdf")
         // single() also fails if the parcel gives back more or fewer than one file.
         val file = roundTrip(conference, ConferenceData).conferenceFile!!.single()
         assertEquals(listOf("doc/a.pdf", "9"), listOf(file.fileUrl, file.conferenceId))
         // past release notices keep their items
-        val notices = Gson().fromJson("""{"pastReleaseNotices":{"items":[{"title":"预告"}],"total":1}}""", ReleaseNoticeData::class.java)
+        val notices = noticesOf("预告")
         assertEquals("预告", roundTrip(notices, ReleaseNoticeData).pastReleaseNotices!!.items!!.single().title)
     }
 
+    @Test
+    fun neighboursInOneParcelKeepTheirOwnFields() {
+        // The middle attachment sets only its title, so its other fields must not take a value
+        // from the attachments on either side.
+        val annexes = listOf(
+            AnnexBean().apply { fileExt = "pdf"; title = "发布会材料"; fileName = "b.pdf"; fileUrl = "doc/b.pdf" },
+            AnnexBean().apply { title = "议程" },
+            AnnexBean().apply { encodeType = "gbk"; times = "01:05"; description = "说明"; fileHash = "def456" })
+        assertEquals(annexes.map { fieldsOf(it) }, roundTripAll(annexes, AnnexBean).map { fieldsOf(it) })
+        // file lists of different lengths stay with their own conference
+        val conferences = listOf(conferenceOf("9", "doc/a.pdf", "doc/b.pdf"), conferenceOf("10", "doc/c.pdf"))
+        assertEquals(listOf(listOf("doc/a.pdf" to "9", "doc/b.pdf" to "9"), listOf("doc/c.pdf" to "10")),
+            roundTripAll(conferences, ConferenceData).map { c -> c.conferenceFile!!.map { it.fileUrl to it.conferenceId } })
+        // and so do the items of past release notices
+        val notices = listOf(noticesOf("预告", "通知"), noticesOf("回顾"))
+        assertEquals(listOf(listOf("预告", "通知"), listOf("回顾")),
+            roundTripAll(notices, ReleaseNoticeData).map { n -> n.pastReleaseNotices!!.items!!.map { it.title } })
+    }
+
     /**
-     * Writes value, rewinds the parcel so reading starts at the first written field, then rebuilds
-     * through creator; without setDataPosition(0) reading would begin after the written data.
+     * Passes value alone through a parcel, with the checks of roundTripAll.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    /**
+     * Writes values one after another, rewinds the parcel so reading starts at the first written
+     * field, then rebuilds each through creator; without setDataPosition(0) reading would begin
+     * after the written data. Reading a value must end where writing it ended, or the next value
+     * in the parcel would be misread.
+     */
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        val ends = values.map { value ->
+            value.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)
+        return ends.mapIndexed { index, end ->
+            val back = creator.createFromParcel(parcel)
+            assertEquals("end of value $index in the parcel", end, parcel.dataPosition())
+            back
+        }
+    }
+
+    /** The fields of an attachment in a fixed order, to compare attachments whole. */
+    private fun fieldsOf(annex: AnnexBean): List<String?> =
+        listOf(annex.encodeType, annex.fileExt, annex.title, annex.times, annex.description, annex.sourceUrl, annex.fileHash, annex.fileName, annex.fileUrl)
+
+    /** A conference with one file for each of fileUrls, all carrying conferenceId. */
+    private fun conferenceOf(conferenceId: String, vararg fileUrls: String): ConferenceData {
+        val files = fileUrls.joinToString(",") { """{"fileUrl":"$it","conferenceId":"$conferenceId"}""" }
+        return Gson().fromJson("""{"conference":{},"conferenceFile":[$files]}""", ConferenceData::class.java)
+    }
+
+    /** Past release notices with one item for each of titles. */
+    private fun noticesOf(vararg titles: String): ReleaseNoticeData {
+        val items = titles.joinToString(",") { """{"title":"$it"}""" }
+        return Gson().fromJson("""{"pastReleaseNotices":{"items":[$items],"total":${titles.size}}}""", ReleaseNoticeData::class.java)
     }
 }
